When the news list cannot load because there is no connection, the screen shows "no internet connection found, offline mode is on" and stops there. The notice offers no way to try again, so a reader who turns the network back on still faces the same screen. Please let readers tap the notice to repeat the request, and have the notice say so. A request that failed offline should also be repeated when the reader returns to the screen with a working connection. Any retry, including the one in the error dialog, should build the list if none is loaded yet.

The offline outcome is a dead end today. When a task finishes without a connection, onPostExecute makes no_internet visible and sets its text to "no internet connection found, offline mode is on", and that is all that branch does. The other failures go through showMsg, whose dialog has a button that starts the request again. So the most ordinary failure on a phone, and the one readers can fix themselves, is the only one that gives them nothing to press.

The view itself does not help either. In onCreateView the text view is looked up and hidden, and no click handler is attached to it. In onResume the only work is to refresh the adapter when there is one. A reader who leaves for the system settings, turns the network on and comes back gets a notifyDataSetChanged at best, and on a first visit that failed offline there is probably no adapter to notify.

I want the notice itself to be the retry control. An alternative is to send the offline case through showMsg as well, since that already has a retry button. I decide against it: the dialog is modal and not cancelable, and being offline is a state that can last for a long time. The notice sits quietly on the screen, which suits that state better, and it only lacks an action and a hint that the action exists.

For the return to the screen I considered listening for connectivity changes. That needs a receiver with its own registration and cleanup, and it could start work while the fragment is in the background. Checking once in onResume covers the usual path, where the reader goes to the settings and back, and it uses chkConnection, which the class already has. If the network is still coming up at that moment, the check is false, the request stays pending and the tap is still there.

To tell an offline failure from every other state I need a small flag, retry_pending. It becomes true only where the offline text is set. It goes back to false in onPreExecute, because any new request replaces the failed one, whoever starts it. It is also cleared in onCreateView: the fragment object can outlive its view, and a fresh view starts with the notice hidden, so an old flag must not make onResume fire a request on top of whatever that view starts for itself.

onPreExecute currently blanks the text but leaves the visibility alone. While the text did nothing that was harmless, but a blank view that still takes taps is a poor idea. I hide the notice there as well. Since execute runs onPreExecute on the calling thread before it returns, a second quick tap finds the flag false and does nothing, so one notice cannot queue two requests.

The retry has to choose between a first load and a paging run. The dialog button makes this choice today from the database alone: a category count of 0 means "first_load", anything else means "on_load" with list_counter. That is not quite enough. If a download breaks off after some rows are stored, the count is no longer 0, yet no list has been built. A paging run appends to itemModelList, so with that field still null it probably has nothing to work on and the screen stays empty.

Take that case with 6 stored rows, itemModelList null and list_counter 1. Under the present condition 6 is not 0, so the dialog button starts "on_load" with 1. Under the new condition the null list is tested first, so the retry is "first_load" with 1, which is the request that creates the list. With 10 rows loaded and list_counter at 3, both versions give "on_load" with 3, so ordinary paging retries are as they were.

The plain offline case is simpler. A reader opens the category for the first time with no network: the count is 0 and the list is null. Today the text appears and a tap on it has no effect. With the change the text ends in "Tap here to retry", a tap starts "first_load", and if the phone is still offline the same notice comes back with the flag set again. If the reader goes away and returns connected, onResume starts that same request without a tap.

Because three places now need the same choice, I put it in one private method, retryLoad, and let the dialog button call it too. That keeps the null check from being fixed in one place and forgotten in another. The dialog passes three nulls to execute, which the task probably never reads, so the shared method calls execute without arguments. The method does not touch list_counter, so a repeated paging request still stands for the page that failed and does not skip ahead.

Nothing changes for code that uses the fragment. It is created elsewhere with the no-argument constructor, which stays as it is, and the new members are a field and a private method. What readers will notice is the longer notice text, the notice disappearing while a request runs, and the automatic retry on return. One thing still has to be checked on a device: the layout must not place the list above the notice in a way that swallows the touch.

A test should pin down the choice in retryLoad: a null list gives a first load whether the count is 0 or 6, and a loaded list with stored rows gives a paging run with the counter unchanged. It should also cover the flag: set after an offline result, cleared once a new request starts, and cleared when the view is created again. For onResume, the two cases worth having are pending with a connection, which starts exactly one request, and pending without one, which starts none and leaves the notice usable.

@@ -67,6 +67,9 @@
 	// below 10 for another page to load.
 	int list_counter = 1;
 	TextView no_internet;
+	// True while the offline notice stands for a request that failed without a connection; a tap on
+	// the notice or a return to the screen then repeats that request.
+	boolean retry_pending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -126,6 +129,17 @@
 
 		});
 		no_internet = (TextView) rootView.findViewById(R.id.no_internet);
+		// A recreated view starts with the notice hidden, so a request left pending by the old view
+		// is dropped.
+		retry_pending = false;
+		no_internet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retry_pending) {
+					retryLoad();
+				}
+			}
+		});
 		no_internet.setVisibility(View.GONE);
 		progress_bar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 		lv.setAdapter(null);
@@ -213,6 +227,25 @@
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
+		// The reader may have switched the network on in the settings and come back; without a
+		// connection the notice simply stays and can still be tapped.
+		if (retry_pending && chkConnection()) {
+			retryLoad();
+		}
+	}
+
+	// Repeats the failed request. Paging appends to itemModelList, so as long as no list is loaded
+	// the retry has to be a first load, even when some rows are already stored. A paging retry uses
+	// the current list_counter without incrementing it.
+	private void retryLoad() {
+		if (itemModelList == null
+				|| dbOffline.checkCategoryData(category) == 0) {
+			new GetNewsTask(category, url, lv, progress, position1,
+					"first_load", 1).execute();
+		} else {
+			new GetNewsTask(category, url, lv, progress, position1,
+					"on_load", list_counter).execute();
+		}
 	}
 
 	// Status goes through count: 0 success, 1 no connection, 2 failure, 3 slow network;
@@ -260,7 +293,8 @@
 
 					no_internet.setVisibility(View.VISIBLE);
 					no_internet
-							.setText("no internet connection found, offline mode is on");
+							.setText("no internet connection found, offline mode is on. Tap here to retry");
+					retry_pending = true;
 				} else if (count == 2) {
 					
 					showMsg("कोई नेटवर्क-कनेक्टिविटी समस्या है. कृपया फिर से कोशिश करें");
@@ -338,7 +372,11 @@
 			{
 				progress.setVisibility(View.GONE);
 			}
+			// A new request replaces the failed one, so the notice goes away and takes no more taps
+			// until this request fails offline as well.
+			retry_pending = false;
 			no_internet.setText("");
+			no_internet.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -424,21 +462,7 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									msgAlert.cancel();
-									// The retry button repeats a first load while the category is
-									// still empty; otherwise it reruns paging with the current
-									// list_counter, without incrementing it.
-									if (dbOffline.checkCategoryData(category) == 0) {
-
-										new GetNewsTask(category, url, lv,
-												progress, position1,
-												"first_load", 1).execute(null,
-												null, null);
-									} else {
-										new GetNewsTask(category, url, lv,
-												progress, position1,
-												"on_load", list_counter)
-												.execute(null, null, null);
-									}
+									retryLoad();
 								}
 							});
 			msgAlert = builder.create();
